The audio player hides its control panel 2 seconds after playback starts, and a tap on the screen does not bring it back, so the user loses the controls for the rest of the file. A tap on the screen should show the panel when it is hidden and hide it when it is showing. Each time playback starts or resumes, the panel should appear. A panel that is showing should go away after 2 seconds of playback, but stay while the audio is paused and while the user drags the seek bar.

The prepared listener starts the player, calls updatePlayButton(true) and posts hideControlsTask with a delay of 2000 ms. That task does one thing, which is to set controlsLayout to View.GONE. In these lines nothing sets the panel to View.VISIBLE, and no listener reacts to a tap on the screen. According to its own comment, controlsLayout is the panel of the play controls, so hiding it leaves a user who wants to pause or seek with nothing to touch.

The task also hides the panel without looking at the player. If the user pauses one second after preparation, the task still runs at the two-second mark and removes the panel, although a paused player is exactly when the controls are needed. The same happens during a drag: onStartTrackingTouch removes progressTask but leaves hideControlsTask pending, so the panel can vanish under the finger if, as is probable, the seek bar sits inside it.

I want one function that makes the panel visible and starts the countdown, and one that decides what a tap means. showControls sets View.VISIBLE, removes any pending hideControlsTask and posts it again with the same 2000 ms, so repeated calls keep a single countdown that always runs from the latest call. toggleControls calls showControls when the panel is not visible. Otherwise it removes the pending task and sets View.GONE at once.

For the paused case I put the check inside hideControlsTask, so that it hides the panel only if mediaPlayer.isPlaying is true when it runs. The alternative is to cancel the countdown at every place that pauses the player, but the next pause someone adds could easily miss that step. With the check in the task, any pause is covered, whatever caused it. A countdown that ends during a pause simply does nothing, and the next start of playback begins a new one.

That next start is why showControls belongs in the true branch of updatePlayButton, not only in the prepared listener. The branch already switches the icon to pause and starts the progress loop, so it is the point where the screen enters the playing state. The prepared listener reaches it directly, which makes its own postDelayed call redundant. Other code that restarts playback probably goes through it as well, and then gets the same two seconds. A visible consequence is that a panel the user had hidden comes back briefly when playback resumes, which I think is right because it confirms the new state.

The tap listener goes on binding.root, because the panel itself cannot receive touches once it is GONE. Views that handle their own touches, such as buttons, still consume them before the root does. I wire it beside the prepared listener, where the other player listeners are set. Setting it again for a second file just replaces the previous listener with an equivalent one.

Take preparation ending at 0 ms. Today the panel goes at 2,000 ms, and a tap at 5,000 ms does nothing. With the new lines the panel also goes at 2,000 ms, but the tap at 5,000 ms brings it back and sets the next hide for 7,000 ms. A second tap at 6,000 ms hides it immediately and cancels that countdown. If instead the user pauses at 1,000 ms, the present task still hides the panel at 2,000 ms, whereas the new one finds isPlaying false and leaves it up. Playing again at 10,000 ms then hides it at 12,000 ms.

A drag needs separate handling because the audio may keep playing while the thumb moves, so the isPlaying check does not help there. onStartTrackingTouch therefore removes hideControlsTask, and onStopTrackingTouch calls showControls before it seeks. A drag from 1,500 ms to 4,000 ms keeps the panel up throughout and lets it hide at 6,000 ms. If the player is paused when the thumb is released, the countdown runs out without effect.

Asking the player a question from a delayed task brings one new risk. onDestroy releases mediaPlayer, and isPlaying on a released player throws IllegalStateException. Today a leftover hideControlsTask only touches a view, but the new one would crash if the activity closed within the two seconds. So onDestroy has to remove the task before it stops and releases the player. The comment on the task should state this dependency, since it is easy to break later.

A test should pin the timing with a controlled main looper: hidden after 2 seconds of playback, visible after a tap, still visible when the countdown ends during a pause, and visible for the whole of a long drag. It should also destroy the activity with a countdown pending and then advance the looper past it. ClickActionRouter and GlobalEditActionMonitor open the player with an Intent for this class, and nothing here asks anything new of that Intent.

@@ -72,7 +72,10 @@
      */
     private var isResumed = true
 
-    /** The panel of the play controls, which hides 2 s after playback starts. */
+    /**
+     * The panel of the play controls. It hides after 2 s of playback, stays while the audio is
+     * paused, and a tap on the screen shows or hides it.
+     */
     private val controlsLayout: View
         get() = findViewById<View>(R.id.audio_control_container)!!
 
@@ -109,10 +112,33 @@
     } }
 
     /**
-     * Posted 2 s after preparation; initPlayerViews removes it when playback completes.
+     * Posted by showControls with a delay of 2 s; initPlayerViews removes it when playback
+     * completes. It leaves the panel alone when the audio is paused by the time it runs. Because it
+     * queries the player, onDestroy must remove it before the release.
      */
     private val hideControlsTask: Runnable = Runnable {
-        controlsLayout.visibility = View.GONE
+        if (mediaPlayer.isPlaying) {
+            controlsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the panel and restarts the countdown, so the 2 s always run from the latest call.
+     */
+    private fun showControls() {
+        controlsLayout.visibility = View.VISIBLE
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, 2000L)
+    }
+
+    /** Answers a tap on the screen: hides a visible panel at once, otherwise shows it. */
+    private fun toggleControls() {
+        if (controlsLayout.visibility == View.VISIBLE) {
+            handler.removeCallbacks(hideControlsTask)
+            controlsLayout.visibility = View.GONE
+        } else {
+            showControls()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // A countdown still pending would query the player after its release.
+        handler.removeCallbacks(hideControlsTask)
         mediaPlayer.stop()
         mediaPlayer.release()
         super.onDestroy()
@@ -174,9 +202,11 @@
 
                 mediaPlayer.start()
                 updatePlayButton(true)
-
-                // Hiển thị panel control 2 giây
-                handler.postDelayed(hideControlsTask, 2000L)
+            }
+
+            // The root takes the tap because a hidden panel receives no touches.
+            binding.root.setOnClickListener {
+                toggleControls()
             }
 
             mediaPlayer.setOnCompletionListener {
@@ -206,12 +236,16 @@
                 // Stops the progress loop while the thumb is dragged, so the loop cannot pull the
                 // thumb back to the playing position.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Keeps the panel on screen for as long as the drag lasts.
+                    handler.removeCallbacks(hideControlsTask)
                     handler.removeCallbacks(progressTask)
                 }
 
                 // Seeks to the thumb position in milliseconds and restarts the loop only if audio
                 // is playing; a paused player keeps the new position without updates.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The drag cancelled the countdown, so it starts again from the release.
+                    showControls()
                     mediaPlayer.seekTo(seekBar!!.progress)
                     binding.leftTime.text =
                         TimeFormatter.format(mediaPlayer.currentPosition)
@@ -257,6 +291,8 @@
     private fun updatePlayButton(isPlaying: Boolean) {
         if (isPlaying) {
             binding.musicPlayButton.setImageResource(R.drawable.icon_video_pause)
+            // Every start of playback shows the panel and gives it a fresh 2 s.
+            showControls()
             handler.removeCallbacks(progressTask)
             handler.postDelayed(progressTask, 30L)
         } else {
